The layout mode chosen on the health screen is forgotten. Each time the screen is opened it starts again in the linear layout, and the same happens after rotation or process death, because the choice lives only in a field of the current fragment instance. The options menu can also disagree with the list. When the menu is rebuilt, nothing sets which mode item is visible, so it may offer a switch to the layout already on screen. The chosen mode should persist across visits and restarts, and the menu should always offer only the other layout.

The fragment keeps its layout choice in a private int field, mode, which starts at 0. The only thing that changes it is setMode, reached from onOptionsItemSelected when the user picks mode_linear or mode_square. setMode stores the value, flips the visibility of the two items on the saved menu, and hands the value to the adapter. onViewCreated also passes the field to the adapter, so a view rebuilt while the same fragment instance survives, for example on return from the back stack, keeps the last choice. That is the whole lifetime of the value: one fragment object.

That lifetime is too short. MainActivity creates the screen through HealthModeFragment.newInstance(), which returns a fresh object, so every visit to the health screen starts with mode at 0. A configuration change or process death is no better. The fragment manager re-creates the fragment through its no-argument constructor, the field initialiser runs again, and the user's square layout silently falls back to linear. Nothing writes the value anywhere that outlives the instance.

The menu has a separate weakness. onCreateOptionsMenu inflates menu_health_mode and stores the reference, but it never makes the two items' visibility match mode. Only setMode does that, and only when the user taps an item. If the view is rebuilt with mode at 1 and the menu is built again, the items show whatever the menu resource declares. The screen can then offer a switch to the square layout it already shows. setupToolbar calls setSupportActionBar 800 ms after the view is created, which probably rebuilds the options menu once more. Every rebuild repeats the problem.

I want the choice to survive both leaving the screen and a restart, and I want the menu to follow mode every time it is built.

For persistence I will use a small private SharedPreferences file from the context, with one int key. I considered onSaveInstanceState, since that is what the code's own lifecycle suggests. It only covers re-creation of the same fragment entry, though. Opening the screen again from MainActivity goes through newInstance with no saved bundle, so the bundle would fix rotation but not the most common case. Preferences cover all three cases with one mechanism, and the key is new, so no existing saved data depends on it.

The value should be read in onCreate, before onCreateView and onViewCreated run. Then the existing adapter.setLayoutMode(mode) in onViewCreated hands the remembered value to the adapter on the first layout, with no second pass. Writing happens in setMode, the single point every user choice goes through. I use apply rather than commit so the menu tap never waits on disk. Reading goes through a requireContext-based helper. That keeps it independent of when the activity field is filled in, which is probably done in the base class and which I would rather not rely on inside onCreate.

The stored int may be something other than 0 or 1, for instance if the file is edited by hand or a later version adds a mode and the user downgrades. The adapter should never receive an unknown mode from disk, so loading falls back to linear for anything that is not one of the two known values. To make those values readable I name them MODE_LINEAR and MODE_SQUARE. The switch in onOptionsItemSelected and the visibility rule then read in terms of the modes instead of bare 0 and 1. The numeric values stay the same, so the adapter gets exactly what it got before.

For the menu I will override onPrepareOptionsMenu and apply the visibility rule there: mode_linear is visible only when the mode is square, and mode_square only when it is linear. onPrepareOptionsMenu runs after every build and every invalidation. That includes the rebuild probably caused by the delayed setSupportActionBar and any rebuild after the view comes back. Putting the rule only in onCreateOptionsMenu would miss invalidations that re-prepare without re-creating. I move the rule out of setMode into a small helper that takes a Menu, so the prepare path and the selection path share one definition. setMode keeps updating the saved menu in place instead of invalidating the whole options menu. That is immediate, keeps the existing menu field meaningful, and matches what the code did before. The comment above the two findItem calls moves with them onto the helper.

setMode is only reached from onOptionsItemSelected, so the menu field is always set when it runs, as it is today. I add no null handling there. Both mode items still fall through to super.onOptionsItemSelected, and its result is still returned. I leave that alone, because the task is not about what the selection reports.

Two examples. Say the user picks the square item and later opens the health screen again from MainActivity. Today the new instance starts with mode 0: the adapter gets 0, and the menu shows whatever the resource declares. With the change, setMode(MODE_SQUARE) writes 1 under the key. The new instance's onCreate reads 1, onViewCreated passes 1 to the adapter, and onPrepareOptionsMenu makes only mode_linear visible. The second example is the same choice followed by a rotation. Today the re-created fragment again shows the linear layout. With the change it reads 1 back and shows squares, with the linear switch in the menu.

A corrupted value shows the fallback. If the key holds 7, loadMode returns MODE_LINEAR, the adapter receives 0, and the menu offers only mode_square. Today the stored value is never read at all, so the adapter gets 0 in every case.

The class header comment describes how the saved menu and the mode field interact, and it would become false. It should now say that the mode is loaded in onCreate and saved on selection, and that onPrepareOptionsMenu keeps the visible item in step. The field's own comment said the value outlives the view; it now outlives the fragment too, and I reword it. I add a short note at the adapter call in onViewCreated so the reader knows the field was already filled from preferences.

Nothing changes for callers. newInstance still takes no arguments and returns the same type, so MainActivity's factory and the test that checks the fragment type in frame_content behave exactly as today. Toolbar setup, theming and the 800 ms delay are untouched.

A test should pin a few things. Choosing the square item and creating a new instance through newInstance should give the adapter 1 and leave only mode_linear visible in the prepared menu. A fresh install with nothing stored should keep today's linear default with only mode_square visible. A stored value outside 0 and 1 should fall back to linear. A Robolectric check that rotates the activity after selecting square would cover the re-creation path as well.

@@ -2,12 +2,15 @@
  * Shows the health list in a RecyclerView whose layout the user switches between two modes from
  * the options menu, under a back-arrow toolbar placed in the activity's shared app bar.
  * onViewCreated creates the adapter at once but defers toolbar setup and the first theme pass by
- * 800 ms, so toolbar stays null until then. The menu saved in onCreateOptionsMenu is what setMode
- * later uses to swap which mode item is visible, and the mode field is pushed to the adapter both
- * on selection and whenever the view is rebuilt.
+ * 800 ms, so toolbar stays null until then. The mode is loaded from preferences in onCreate and
+ * written back on every selection; onPrepareOptionsMenu shows the one mode item that matches it
+ * whenever the menu is built, setMode updates the menu saved in onCreateOptionsMenu in place, and
+ * the mode field is pushed to the adapter both on selection and whenever the view is rebuilt.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,11 +31,21 @@
 
 public class HealthModeFragment extends BaseFragment{
 
+    /** Layout mode for the linear list item. */
+    private static final int MODE_LINEAR = 0;
+    /** Layout mode for the square list item. */
+    private static final int MODE_SQUARE = 1;
+
+    /** Preferences file and key under which the last chosen layout mode is kept. */
+    private static final String PREFS_NAME = "health_mode";
+    private static final String KEY_MODE = "layout_mode";
+
     /**
-     * Layout mode handed to the adapter: 0 for the linear item, 1 for the square item. It outlives
-     * the view, so a rebuilt view reuses the last choice.
+     * Layout mode handed to the adapter: MODE_LINEAR for the linear item, MODE_SQUARE for the
+     * square item. It is loaded from preferences in onCreate and written back on every change, so
+     * the choice outlives the view, the fragment instance and the process.
      */
-    private int mode = 0;
+    private int mode = MODE_LINEAR;
     private Toolbar toolbar;
     private Menu menu;
     private HealthAdapter adapter;
@@ -66,6 +79,35 @@
         activity.onBackPressed();
     }
 
+    private SharedPreferences getModePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored layout mode, falling back to MODE_LINEAR when nothing is stored yet or
+     * the stored value is not one of the known modes.
+     */
+    private int loadMode() {
+        int stored = getModePreferences().getInt(KEY_MODE, MODE_LINEAR);
+        if (stored != MODE_LINEAR && stored != MODE_SQUARE) {
+            return MODE_LINEAR;
+        }
+        return stored;
+    }
+
+    private void saveMode(int mode) {
+        getModePreferences()
+                .edit()
+                .putInt(KEY_MODE, mode)
+                .apply();
+    }
+
+    /** Only the item that switches to the other layout is shown. */
+    private void updateModeItems(Menu menu) {
+        menu.findItem(R.id.mode_linear).setVisible(mode == MODE_SQUARE);
+        menu.findItem(R.id.mode_square).setVisible(mode == MODE_LINEAR);
+    }
+
     private void initAfterDelay() {
         setupToolbar();
         applyTheme(false);
@@ -92,6 +134,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view or menu exists, so the first adapter setup and the first menu
+        // preparation both already see the remembered mode.
+        mode = loadMode();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -107,6 +157,7 @@
         RecyclerView rcv = v.findViewById(R.id.rcv);
         rcv.setAdapter(adapter);
 
+        // mode already holds the remembered choice, loaded in onCreate.
         adapter.setLayoutMode(mode);
     }
 
@@ -115,6 +166,14 @@
         this.menu = menu;
         inflater.inflate(R.menu.menu_health_mode, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs whenever the menu is built or invalidated, including after the delayed
+        // setSupportActionBar, so the visible item always matches the current mode.
+        updateModeItems(menu);
     }
 
     @Override
@@ -129,11 +188,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mode_linear:{
-                setMode(0);
+                setMode(MODE_LINEAR);
                 break;
             }
             case R.id.mode_square:{
-                setMode(1);
+                setMode(MODE_SQUARE);
                 break;
             }
         }
@@ -144,9 +203,8 @@
 
     private void setMode(int mode) {
         this.mode = mode;
-        // Only the item that switches to the other layout is shown
-        menu.findItem(R.id.mode_linear).setVisible(mode == 1);
-        menu.findItem(R.id.mode_square).setVisible(mode == 0);
+        saveMode(mode);
+        updateModeItems(menu);
         adapter.setLayoutMode(mode);
     }
 }
